The enemy script for this level is one long flat run of pause and spawn calls. Its regular parts are written out by hand. The same five-unit closing burst appears twice, the final jeeps repeat the same line six times, and the flanking tanks repeat their spacing. This makes the schedule hard to read and risky to tune, and the comments that count those lines by hand can go stale. The regular parts should become named phases whose repeat counts and spacing can be changed in one spot. The units, positions, order and timing the player meets must stay exactly as they are today.

runScript is a straight sequence. It opens with pause(2000), then nine tanks with 2000 or 5000 between them, then pause(5000). Ten jeeps follow, then pause(7000) and three tanks 1000 apart. A soldier at top comes with no pause before it, then pause(5000). The script ends with two identical bursts of five units separated by pause(3000), followed by waitForEnd. Every pause comes directly before a spawn, and nothing runs between the last burst and waitForEnd.

Some of the structure is only documented, not expressed in the code. The comment above the jeeps says the last seven come from bottom and the final six are each preceded by pause(2000). That is a count of copied lines. Anyone who wants five or eight of them has to add or delete pairs of lines and then fix the comment. The closing burst is worse. Its five calls appear twice, and a comment explains that "the burst repeats". Changing one unit in the burst means changing it in two places and hoping both copies stay the same. The flanking tanks carry the literal 1000 twice, so changing their spacing touches both lines.

I want each of these regular pieces to become a small private method with a name, and the things a designer would tune to become constants at the top of the class. That is the jeep run length, the gap inside it, the flanking gap, the number of bursts and the gap between bursts. runScript should then read as a list of phases with the pauses that separate them.

I am keeping the opening nine tanks written out in runScript. Their pauses go 5000, 5000, 5000, 2000, 5000, 2000, 5000, 2000, and their positions are bottom, bottomRight, bottomLeft, bottomRight, bottom, bottomLeft, bottom, bottom, bottom. No loop or table would make that clearer than the literal lines, and its comment ("alternates pause and spawn for nine tanks, with pause arguments of 2000 or 5000") is accurate as it stands. The same goes for the first four jeeps. They move into the jeep-run method unchanged, and only the six identical trailing jeeps become a loop.

The code suggests another route: drive the entire script from a table of (delay, kind, position) entries and loop over it. I am not taking it. The positions are the inherited fields bottom, bottomLeft, bottomRight, left, right and top, and spawnTank, spawnJeep and spawnSoldierAt take them as they are. A table would need a type for those entries, or an extra enum and a dispatch switch for every kind and every position. That costs more lines than the script itself and hides the actual calls behind the dispatch. Named methods that call spawnTank and spawnJeep directly keep the calls exactly as they appear today.

The jeep run keeps its first four spawns literal: bottom, then pause(5000) and bottomLeft, then pause(2000) and bottomRight, then pause(5000) and bottom. Then comes a loop of JEEP_RUN_REPEATS iterations, each doing pause(JEEP_RUN_GAP) and then spawning a jeep at bottom. With JEEP_RUN_REPEATS at 6 and JEEP_RUN_GAP at 2000, that is exactly the six pause(2000)/spawnJeep(bottom) pairs the script has now. The total stays ten jeeps, and the last seven come from bottom. Setting the count to 0 leaves four jeeps and no trailing pause. runScript then goes straight on to pause(7000), which is still a sensible schedule.

The flanking tanks become one method: bottom, then pause(FLANK_GAP) and bottomRight, then pause(FLANK_GAP) and bottomLeft. With FLANK_GAP at 1000 this is the present sequence. The comment above pause(7000) says three tanks arrive 1000 apart. That becomes wrong the moment someone tunes the constant, so I reword it to say they arrive FLANK_GAP apart. I keep the note that 7000 is the largest pause argument in the script. The new constants are 6, 2000, 1000, 2 and 3000, and the opening pauses top out at 5000, so the note stays true.

The bursts need the most care. Today the order is burst, pause(3000), burst, and then waitForEnd with no pause. A loop that always pauses after a burst would add a trailing pause(3000) before waitForEnd and delay the end of the level. So the loop runs BURST_COUNT times and pauses only when i is greater than 0, before every burst except the first. With BURST_COUNT at 2, iteration 0 spawns a burst with no pause. Iteration 1 does pause(3000) and spawns the second burst, and the loop ends. That is the present order exactly. With BURST_COUNT at 3 the player would see one more pause(3000) and burst before waitForEnd. At 1 there would be a single burst and no pause. At 0 there would be no burst, and runScript would go from pause(5000) straight to waitForEnd. The burst itself stays a separate method with the five calls in their present order: jeep bottomLeft, tank bottom, jeep bottomRight, tank left, tank right.

The soldier stays in runScript between the flanking tanks and pause(5000). It is a one-off and not part of any phase. Its comment said no pause separates it "from the tank before it". That tank is now inside spawnFlankingTanks, so I reword it to "the last flanking tank". That tank is still the one spawned immediately before, because spawnFlankingTanks ends with the bottomLeft spawn and has no trailing pause.

All the helpers call pause or the spawn methods. runScript declares throws InterruptedException, which is the only checked exception these calls can raise there, so every helper declares the same. Declaring it on spawnBurst is harmless even if the spawn methods turn out not to throw it. An interruption during any pause still propagates out of runScript exactly as it does now, because nothing catches it along the way. The helpers are private, and they sit after getNextLevel so that the overridden hooks stay grouped where they are.

Other code uses only the constructor, getNextLevel, getPreviousLevel, getLockedMessage, isUnlocked and the fact that the level can be played. GameActivity probably drives runScript from its game thread. None of those signatures change: runScript keeps its signature and its throws clause, and createObjects, createSpawns and the level links are untouched. The class header comment says runScript "steps through pauses and spawns in order and finishes with waitForEnd". I extend it to say that the jeep run, the flanking tanks and the closing bursts are handed to private helpers. The final comment before waitForEnd gets the same treatment, so it is clear that "every spawn call above" includes the calls made inside the helpers.

As a worked check, here is the part of the timeline after the soldier. The present lines give pause 5000, five spawns, pause 3000, five spawns, waitForEnd. The new lines give pause 5000, then spawnBursts. That is iteration 0 with five spawns, then iteration 1 with pause 3000 and five spawns, then waitForEnd. The jeep run works the same way. The present lines run four spawns with 5000, 2000 and 5000 between them, followed by six pause(2000)/spawn pairs. The new lines run the same four literal spawns and then six loop iterations of pause(2000) and a spawn. The argument sequences match call for call.

A test should pin the full sequence of pause arguments and spawn calls, with kind and position, so that it is identical before and after this restructuring. It should also confirm that nothing is scheduled between the last burst and waitForEnd. That probably needs a recording GameView or a recording subclass of the level, and it still has to be checked whether the test setup already provides one. The existing game tests that play this level and walk the level chain should keep passing unchanged.

@@ -3,7 +3,8 @@
  * play area, offers the player a single MinePlane stock, and runs a timed script of Computer
  * tanks, jeeps and one soldier. Level uses it through the overridden hooks. createObjects and
  * createSpawns build fresh lists from the Context. runScript steps through pauses and spawns in
- * order and finishes with waitForEnd. getPreviousLevel and getNextLevel link it between Level06
+ * order, hands the jeep run, the flanking tanks and the closing bursts to private helpers, and
+ * finishes with waitForEnd. getPreviousLevel and getNextLevel link it between Level06
  * and HillsLevel.
  */
 package com.misazo.BomberCommander.levels;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FieldsLevel extends Level {
+
+    // Tuning for the regular parts of runScript. The irregular opening stays written out there.
+    private static final int JEEP_RUN_REPEATS = 6;
+    private static final int JEEP_RUN_GAP = 2000;
+    private static final int FLANK_GAP = 1000;
+    private static final int BURST_COUNT = 2;
+    private static final int BURST_GAP = 3000;
 
     /**
      * The background drawable is handed to the Level constructor, and nothing else is set here.
@@ -101,8 +109,34 @@
         pause(2000, gameView);
         spawnTank(gameView, bottom, Team.Computer);
         pause(5000, gameView);
-        // Ten jeeps follow. The last seven all come from bottom, and the final six are each
-        // preceded by pause(2000).
+        spawnJeepRun(gameView);
+        // After the largest pause argument in the script, 7000, three tanks arrive FLANK_GAP
+        // apart from bottom, bottomRight and bottomLeft.
+        pause(7000, gameView);
+        spawnFlankingTanks(gameView);
+
+        // No pause separates this soldier from the last flanking tank. spawnSoldierAt takes a
+        // position, and top is used nowhere else in this level.
+        spawnSoldierAt(gameView, top, Team.Computer);
+        pause(5000, gameView);
+        spawnBursts(gameView);
+
+        // waitForEnd is reached only after every spawn call above, including those made by the
+        // helpers, has returned.
+        waitForEnd(gameView);
+    }
+
+    @Override
+    public Level getNextLevel() {
+        return new HillsLevel();
+    }
+
+    /**
+     * Four jeeps with mixed pauses from bottom, bottomLeft, bottomRight and bottom, then
+     * JEEP_RUN_REPEATS more from bottom, each preceded by pause(JEEP_RUN_GAP). With the current
+     * values that is ten jeeps, the last seven from bottom.
+     */
+    private void spawnJeepRun(GameView gameView) throws InterruptedException {
         spawnJeep(gameView, bottom, Team.Computer);
         pause(5000, gameView);
         spawnJeep(gameView, bottomLeft, Team.Computer);
@@ -110,51 +144,46 @@
         spawnJeep(gameView, bottomRight, Team.Computer);
         pause(5000, gameView);
         spawnJeep(gameView, bottom, Team.Computer);
-        pause(2000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        pause(2000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        pause(2000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        pause(2000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        pause(2000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        pause(2000, gameView);
-        spawnJeep(gameView, bottom, Team.Computer);
-        // After the largest pause argument in the script, 7000, three tanks arrive 1000 apart from
-        // bottom, bottomRight and bottomLeft.
-        pause(7000, gameView);
+        for (int i = 0; i < JEEP_RUN_REPEATS; i++) {
+            pause(JEEP_RUN_GAP, gameView);
+            spawnJeep(gameView, bottom, Team.Computer);
+        }
+    }
+
+    /**
+     * Three tanks from bottom, bottomRight and bottomLeft, FLANK_GAP apart, with no pause after
+     * the last one.
+     */
+    private void spawnFlankingTanks(GameView gameView) throws InterruptedException {
         spawnTank(gameView, bottom, Team.Computer);
-        pause(1000, gameView);
+        pause(FLANK_GAP, gameView);
         spawnTank(gameView, bottomRight, Team.Computer);
-        pause(1000, gameView);
+        pause(FLANK_GAP, gameView);
         spawnTank(gameView, bottomLeft, Team.Computer);
+    }
 
-        // No pause separates this soldier from the tank before it. spawnSoldierAt takes a
-        // position, and top is used nowhere else in this level.
-        spawnSoldierAt(gameView, top, Team.Computer);
-        pause(5000, gameView);
-        // Calls with no pause between them form one burst of five units on bottomLeft, bottom,
-        // bottomRight, left and right, and the burst repeats after pause(3000).
+    /**
+     * BURST_COUNT bursts, each after the first preceded by pause(BURST_GAP). No pause follows the
+     * last burst, so waitForEnd comes straight after it.
+     */
+    private void spawnBursts(GameView gameView) throws InterruptedException {
+        for (int i = 0; i < BURST_COUNT; i++) {
+            if (i > 0) {
+                pause(BURST_GAP, gameView);
+            }
+            spawnBurst(gameView);
+        }
+    }
+
+    /**
+     * One burst of five units with no pause between them, on bottomLeft, bottom, bottomRight,
+     * left and right.
+     */
+    private void spawnBurst(GameView gameView) throws InterruptedException {
         spawnJeep(gameView, bottomLeft, Team.Computer);
         spawnTank(gameView, bottom, Team.Computer);
         spawnJeep(gameView, bottomRight, Team.Computer);
         spawnTank(gameView, left, Team.Computer);
         spawnTank(gameView, right, Team.Computer);
-        pause(3000, gameView);
-        spawnJeep(gameView, bottomLeft, Team.Computer);
-        spawnTank(gameView, bottom, Team.Computer);
-        spawnJeep(gameView, bottomRight, Team.Computer);
-        spawnTank(gameView, left, Team.Computer);
-        spawnTank(gameView, right, Team.Computer);
-
-        // waitForEnd is reached only after every spawn call above has returned.
-        waitForEnd(gameView);
-    }
-
-    @Override
-    public Level getNextLevel() {
-        return new HillsLevel();
     }
 }
